The background that SystemBarsPadding draws starts fading at its very top edge, so the theme color is already partly see-through behind the system bar inset and content can show through there. Keep the color solid behind an ordinary inset and fade to transparent only below it.

The brush gets a list of two colors, startColor and the transparent one, so the fade runs over the whole sized area. That area is the inset combined with the extra padding, as the header comment says. Nothing ties the fade to the part below the inset, so the strip that most needs a solid backing begins losing its color from the first pixel. The registration screen aligns this element to the top center, which is probably where content ends up underneath it.

The list carries no positions, and I expect the brush to space its colors evenly from top to bottom; that is worth checking on a device. On that basis, listing startColor twice before the transparent color holds it over the first half and fades over the second. I prefer this to changing the size or the extra padding, because either would alter the space the element takes up. Placing the fade exactly at the inset's edge would need the measured height at this point, which is more machinery than the problem deserves.

Take an opaque theme color, an inset 24 high and extra padding of 56, so 80 in total. Today the color is down to 70 percent opacity at the inset's lower edge and 50 percent at height 40. With the repeated color it is still full at both, and at height 60 it is 50 percent instead of 25. The lower half therefore fades more steeply, though it still ends transparent at the same edge.

The limit is an inset taller than the extra padding. With 80 and 56 the fade starts at 68, so the inset's lower edge sits at about 82 percent, against roughly 41 today. That is better but not solid, and the comment should state the condition. The header's "two-color" wording also needs to describe the new shape. A screenshot test should pin the color at the inset's lower edge and at the bottom of the area.

@@ -1,7 +1,8 @@
 /*
  * Emits G.l_2.a with a modifier chain built from the caller's modifier. The chain combines inset
- * values from T0_2.a_2.c with extra padding from P_2.d, and adds a two-color background brush. A
- * Recompose lambda is registered so the call can restart with the same modifier.
+ * values from T0_2.a_2.c with extra padding from P_2.d, and adds a background brush that stays the
+ * theme color behind the inset before it fades to transparent. A Recompose lambda is registered so
+ * the call can restart with the same modifier.
  */
 package app.calraNix;
 
@@ -49,9 +50,17 @@
             long themeColor = ((R.K_2) restartComposer.z(L_2.a_5)).a();
             p0.v_2 startColor = new p0.v_2(themeColor);
             long transparent = p0.v_2.g;
-            // Gradient from the theme color to transparent behind the inset area.
+            // The theme color is listed twice so the brush holds it over the first half of the area
+            // and fades only over the second half. The inset comes first and the extra padding
+            // follows it, so the inset stays fully covered as long as it is no taller than that
+            // padding.
+            p0.v_2[] fadeColors = new p0.v_2[]{
+                    startColor,
+                    startColor,
+                    new p0.v_2(transparent)
+            };
             G.l_2.a(androidx.compose.foundation.c_2.a(sized,
-                    p0.q_2.a_2.b(Ea.o_2.G(new p0.v_2[]{startColor, new p0.v_2(transparent)}), 0.0F, 0.0F, 14)), restartComposer, 0);
+                    p0.q_2.a_2.b(Ea.o_2.G(fadeColors), 0.0F, 0.0F, 14)), restartComposer, 0);
         }
         v0_2 recomposeScope = restartComposer.Z();
         if (recomposeScope != null) {
